The colleague-on-leave check is only tested in its plainest case. One approved leave is booked on the next weekday and a warning is expected. Nothing pins down that the check stays silent for leave that starts after the configured warning window, or for a request that has not been approved yet. Nothing shows that, once such a request is approved, the warning names that near leave rather than a later one. These are the cases where a colleague gets a wrong or missing warning, and they should be covered.

The second test in this class books one approved day of annual leave for employee3 on the next weekday. It then checks, among other things, that employee2 is warned, that the message starts with the type name, the picker-formatted range and "1 d", and that employee3 asking about employee2 gets "false null". After booking, it asserts that getDaysBeforeLeaveWarning is at least 3. The comment there explains why: from a Friday the next weekday is 3 days ahead, so a window of at least 3 days always covers the booked leave.

That test shows the check fires for something inside the window. It says nothing about the two ways the check could over-warn. The first is leave that starts beyond the window. The second is a request that exists but is not approved. It also does not show which leave is reported when a colleague has more than one booked. A warning feature is mostly about saying nothing at the wrong time, so these gaps matter more than another positive case would.

I want a new test with a fresh subject. The shared state is a real constraint here. employee1, employee2 and employee3 each get their own annual grant in the existing tests. employee3 already has an approved leave on the next weekday, and JUnit does not promise an order between test methods. If I reused employee3, the "no warning yet" assertions would depend on whether the colleague test ran first. supervisor1 is in the Dev team, has no grant anywhere in this class, and is a real user. That makes supervisor1 the natural person to put on leave. employee1 and employee3 will ask about them.

The test reads the window from testHost.configuration() and asserts it is at least 3, for the same reason the existing test does. I need a weekday inside the window, and the near booking is at most three days ahead. It then grants supervisor1 annual leave from 1 January of this year with no end and 26 days, mirroring the employee3 grant.

The first case is approved leave just past the window. I book it on today plus window plus one, pushed on to a weekday if that lands on a weekend. The existing test treats a leave three days ahead as covered when the window is 3, so the window counts inclusively. Day window+1 is therefore the first day outside it, and moving to a later weekday only takes it further out. After approval, employee1 asking about supervisor1 must get "false null", the same shape the existing test uses for a colleague with no leave.

The second case is a pending request. I book the next weekday, the same day the colleague test uses, but do not approve it. employee1 must still get "false null". At this point supervisor1 has an approved leave outside the window and a pending one inside it, and neither may trigger a warning.

The third case approves the near request. Both employee1 and employee3 must then get hasVacation true. The message must start with "Leave (Annual leave) ", the picker-formatted day twice around " - ", ", 1 d, starts ". The days in the message are those of the near leave, not the far one. This is where a check that picks "any approved leave" instead of "the leave inside the window" would show up. I loop over the two colleagues with Arrays.asList, which the file already imports. Passing the colleague's name and the message as assertion messages keeps a failure readable.

Finally I mirror the last assertion of the colleague test. With no teams given, employee1's upcoming vacations contain neither of supervisor1's documents. Comparing issue keys uses getIssueKey exactly as the existing test does. Both bean references are assigned once, so the lambda can capture them.

Picking the next weekday now appears twice, and the window case adds a third use. So I pull the weekend-skipping loop out of the colleague test into a small static helper next to monday(). It takes a day and returns it, or the first following day that is neither Saturday nor Sunday. The colleague test then gets its workday as that helper applied to today.plusDays(1). The result is the same. The old loop started at today+1 and advanced while the day was a weekend day, which is exactly what the helper does from its argument. The comment there is reworded to still say that weekends are skipped. No check in that test changes.

An example with today on a Wednesday and a window of 3 shows the dates. The near booking is Thursday, one day ahead. Today+4 is Sunday, so the far booking moves to Monday, five days ahead. Today, with only the existing test, nothing is asserted about either. With the new test, the Monday booking alone gives "false null". Adding the Thursday request without approval still gives "false null". After approving Thursday, the message starts with Thursday's picker date twice and "1 d".

Now today on a Friday with a window of 3. The near booking is Monday, three days ahead and inside the window, as the existing comment reasons. Today+4 is Tuesday, which becomes the far booking. The two leaves stay on distinct days whenever the window is at least 3. The far one is always at least window+1 days ahead and the near one at most three.

There is one edge at the end of the year. The far booking may fall into next January while the grant starts on 1 January of this year. The balance-preview test already relies on next year's annual period existing when monday(1) crosses the year. So I keep the same kind of grant rather than inventing a different one. This is probably fine, but it is an assumption shared with that test, not a new one.

The class-level comments now understate what the file covers. The header says the setup is shared by "all three tests" and lists employee1, employee3 and employee2 as the people booked for. It needs to say four tests and include supervisor1 in file order: employee1, employee3, supervisor1, employee2. It also needs to mention that the colleague check's warning window is tested. The class Javadoc gets a closing sentence stating what the window test establishes. Its opening line about the tested endpoints and the licence stays as it is.

I considered other places the code hints at. One was asserting hr's team view with only the Dev team to get an empty error list. But the existing expectation of two errors for team and 999 does not tell me which id produces which error. Asserting that view would mean guessing, and the window and approval behaviour is what a colleague actually experiences. Another option was to extend the existing colleague test in place. That would tie the new "no warning" checks to employee3's already approved leave, so a separate method with its own subject is cleaner.

@@ -1,9 +1,10 @@
 /*
- * Tests the UserVacationRest balance preview, the colleague-on-leave check and the upcoming team
- * vacations. It also tests how approved leave is booked against a user's periods and carried over.
- * One host, the Dev team and two extra types are created once in start and shared by all three
- * tests. The annual-leave requests are booked for employee1, employee3 and employee2 respectively,
- * each with its own grant. rest logs in before creating the resource, so each call runs as the
+ * Tests the UserVacationRest balance preview, the colleague-on-leave check with its warning window
+ * and the upcoming team vacations. It also tests how approved leave is booked against a user's
+ * periods and carried over. One host, the Dev team and two extra types are created once in start
+ * and shared by all four tests. The annual-leave requests are booked for employee1, employee3,
+ * supervisor1 and employee2 respectively, each with its own grant. rest logs in before creating
+ * the resource, so each call runs as the
  * user named there. Dates are passed to the preview in the picker format, and the tests show that
  * ISO dates are refused.
  */
@@ -47,7 +48,8 @@
 /**
  * J23-J25 UserVacationRest behind the licence, and the booking of approved leave they show: team Dev (employee1-3,
  * supervisor1), the setup's "Annual leave" (yearly from 1 January, days or half days, no carry-over), a one-time type
- * in days or hours and a half-year type from 1 October with carry-over.
+ * in days or hours and a half-year type from 1 October with carry-over. Colleagues are warned only of approved leave
+ * that starts inside the configured warning window, and the warning names that leave.
  */
 class UserVacationRestTest {
 
@@ -103,6 +105,16 @@
         // If the Friday of that week falls into the next year, moves one week on; this keeps the
         // whole Monday–Friday in one annual period starting 1 January.
         return monday.getYear() == monday.plusDays(4).getYear() ? monday : monday.plusWeeks(1);
+    }
+
+    /** The given day, or the first weekday after it if it falls on a weekend. */
+    private static LocalDate weekday(LocalDate day) {
+        LocalDate weekday = day;
+        // Skips weekends, so leave is only ever booked on a working day.
+        while (weekday.getDayOfWeek() == DayOfWeek.SATURDAY || weekday.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            weekday = weekday.plusDays(1);
+        }
+        return weekday;
     }
 
     @Test
@@ -164,11 +176,8 @@
 
     @Test
     void colleaguesAreWarnedOfLeaveAndTeamsSeeWhatIsComing() {
-        LocalDate workday = today.plusDays(1);
         // Skips weekends, so the leave lands on the next weekday after today.
-        while (workday.getDayOfWeek() == DayOfWeek.SATURDAY || workday.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            workday = workday.plusDays(1);
-        }
+        LocalDate workday = weekday(today.plusDays(1));
         Leave.grant(host, ANNUAL, "employee3", LocalDate.of(today.getYear(), 1, 1), null, 26.0);
         VacationDocumentBean leave = Leave.request(host, "employee3", ANNUAL, workday, workday);
         Leave.approve(host, leave);
@@ -198,6 +207,45 @@
         // With no teams given, employee2 does not see employee3's leave.
         assertFalse(((UpcomingVacationsBean) rest("employee2").upcomingVacations(null).getEntity()).getVacationDocuments()
                 .stream().anyMatch(doc -> doc.getIssueKey().equals(leave.getIssueKey())));
+    }
+
+    @Test
+    void colleaguesAreWarnedOnlyOfApprovedLeaveInsideTheWarningWindow() {
+        int window = testHost.configuration().getDaysBeforeLeaveWarning();
+        // As in the colleague test above, a window of at least 3 days always covers the next
+        // weekday, even from a Friday.
+        assertTrue(window >= 3);
+        Leave.grant(host, ANNUAL, "supervisor1", LocalDate.of(today.getYear(), 1, 1), null, 26.0);
+
+        // Approved leave starting the day after the window closes, or the first weekday after that,
+        // is not warned of yet.
+        LocalDate later = weekday(today.plusDays(window + 1));
+        VacationDocumentBean far = Leave.request(host, "supervisor1", ANNUAL, later, later);
+        Leave.approve(host, far);
+        HasVacationResponseBean notYet = (HasVacationResponseBean) rest("employee1").isOnVacation("supervisor1").getEntity();
+        assertEquals("false null", notYet.isHasVacation() + " " + notYet.getMessage());
+
+        // A request inside the window that still waits for approval gives no warning either.
+        LocalDate soon = weekday(today.plusDays(1));
+        VacationDocumentBean pending = Leave.request(host, "supervisor1", ANNUAL, soon, soon);
+        HasVacationResponseBean waiting = (HasVacationResponseBean) rest("employee1").isOnVacation("supervisor1").getEntity();
+        assertEquals("false null", waiting.isHasVacation() + " " + waiting.getMessage());
+
+        // Once approved, every colleague is warned, and the message names the leave inside the
+        // window rather than the later one.
+        Leave.approve(host, pending);
+        for (String colleague : Arrays.asList("employee1", "employee3")) {
+            HasVacationResponseBean warned = (HasVacationResponseBean) rest(colleague).isOnVacation("supervisor1").getEntity();
+            assertTrue(warned.isHasVacation(), colleague);
+            assertTrue(warned.getMessage().startsWith("Leave (Annual leave) " + soon.format(PICKER) + " - "
+                    + soon.format(PICKER) + ", 1 d, starts "), warned.getMessage());
+        }
+
+        // With no teams given, employee1 sees neither of the supervisor's leaves among the upcoming
+        // vacations.
+        assertFalse(((UpcomingVacationsBean) rest("employee1").upcomingVacations(null).getEntity()).getVacationDocuments()
+                .stream().anyMatch(doc -> doc.getIssueKey().equals(far.getIssueKey())
+                        || doc.getIssueKey().equals(pending.getIssueKey())));
     }
 
     @Test
